The games-list tests only ever start a pull-to-refresh on a game row, so nothing checks that a pull starting on the "Desliza para actualizar" header or on a section title refreshes as well. Those are the first things a finger lands on at the top of the list. Nothing checks either that the rows kept after a refresh fails with the server down still open their games. The list tests should cover a pull from the header and from section titles, each bringing in a new game in the right place. They should also confirm that rows still work after a failed refresh.

Today the only pull in the list tests is in the first test, where `pullFrom(row(layout(), "bea"))` starts the gesture on a game row. `pullFrom` takes any view and works out its position relative to `a.scrollView`. It then sends a down, a move half the scroll view's height lower, and an up. Nothing in it is tied to rows except its doc comment and the inner comment about "the row's corner". So the gap is in the cases, not in the helper. No test starts the gesture on the header text or on a section heading such as "Tu turno". Those are plain TextViews in the list, and a swipe container could treat them differently from the row views.

To start a pull on those texts, I need a way to reach the view that shows a given string. `row` cannot do it, because it only accepts views whose class name starts with `PartidaO` and whose first text is an opponent's name. I will add a small sibling helper shaped like `row`. It walks the tree in the same way and returns the first TextView whose text equals the given string. `texts` already shows that every visible string in the list comes from a TextView, since it yields text only for TextViews. The first test's expected output proves that "Desliza para actualizar", "Tu turno" and "Partidas por aceptar" each appear as a whole text, so the lookup will find them.

The new test opens the list with `openList` as the others do. It then repeats three times: create a fresh offer to ana on the server, pull from one of the three texts, and wait until `a.scrollView.isRefreshing()` is false. The first test already shows that a second game between the same pair can be created. It also shows that a new offer to ana shows up at the end of the games to accept, after cris. So I can build the expected run of the to-accept section step by step. The check is that `shown()` contains that run followed directly by "Turno del oponente|". This pins both the order and the section boundary.

An example makes the expectation concrete. After `openList` the to-accept part of `shown()` is "|cris|Haz la primera jugada para comenzar!|Partida empezada hace N  segundos|Turno del oponente|". The first round has dani offer a game and pulls from the header. The expected text becomes cris's row, then "dani|Haz la primera jugada para comenzar!|Partida empezada hace N  segundos|", then "Turno del oponente|". Without a refresh, `shown()` would still hold only cris there and the assertion would fail. Each later round adds one more name in the same way: eva when pulling from "Tu turno", fede when pulling from "Partidas por aceptar".

I choose the header and the first two section titles on purpose. "Terminadas" is the last heading, and with three extra games in the list it may lie below the scroll view's visible height. The point 1 pixel inside it could then fall outside the view, and the test would depend on the screen size rather than on the refresh. The header is at the very top and "Partidas por aceptar" is the second section title. Offers join the end of the section below that title, so the title never moves down as the rounds go on.

The offering users are dani, eva and fede. Each already has a game with ana in another section. A new row with that name in the to-accept section does not change the other sections, and the lookup-by-text helper is not affected by duplicate names. Because every expected string is built from texts the first test already asserts, the new test relies on no wording it has not already seen.

I also want to sharpen the end of the first test. After the failed refresh with the server stopped, it asserts that the text stays exactly as before. It does not check that the rows behind that text still work. The second test shows that tapping dani's row starts GameActivity with `ids.get("dani")` as the "partida" extra. Starting an activity does not go through the server, so the same tap after the failed refresh should still start it. I will tap dani's row there and check the extra. In the first test nothing is started before that point, so `TestSupport.nextStarted()` should return exactly this intent. That still needs to be confirmed against how `TestSupport` queues started intents, but the second test uses it in the same way.

An alternative is to give `pullFrom` a parameter naming where the pull starts, for example a text instead of a view. That would mix two jobs in one helper. The existing row pull would need a different call, and a separate lookup is easier to reuse for taps or assertions later. A second alternative is to pull from `layout().getChildAt(0)`. That assumes the header is the first child. All the code shows is that the layout has two children before the first refresh and that the header text comes first in `texts`. Looking the view up by its text avoids that guess.

Some comments become false or incomplete and need mending. The doc of `pullFrom` says it starts "on the row v". Its inner comment speaks of "the row's corner". Both must speak of a view now. The file's header comment lists pulled refreshes and the helpers, so it should say that pulls start from a row, the header or a section title, and should mention the new lookup helper next to `row`.

For edge cases, the new helper returns null when no TextView shows the text. `pullFrom` would then throw a NullPointerException on `getLocationInWindow`. That is an acceptable failure for a test that names the text wrongly. Exact equality, not prefix matching, keeps "Tu turno" from matching a longer text that starts with it. `getText()` may return a styled CharSequence, so I compare its `toString()`.

The timing stays as in the other tests. `openList` already waits past the delayed refresh, so each pull starts on a list that is not refreshing. Waiting for `isRefreshing()` to drop after each pull keeps the rounds from overlapping. Nothing else in the file changes: the existing assertions, helper names and the row-icon, button, profile, settings and info tests stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks PartidasActivity, ana's games list, against TestServer: its sections, delayed and pulled
- * refreshes, row taps and row icons, the buttons to other screens, and the profile, settings and
- * info screens. openList builds the list first and then puts on the server one game of ana's in
- * each state, keyed by opponent in ids, so they appear only through the refresh that
- * refreshAfter500ms waits for. Contents are compared as text: texts joins every TextView under a
- * view, shown hides the elapsed seconds, and row finds a game row by its opponent's name.
+ * Checks PartidasActivity, ana's games list, against TestServer: its sections, delayed refreshes,
+ * refreshes pulled from a row, the header or a section title, row taps and row icons, the buttons
+ * to other screens, and the profile, settings and info screens. openList builds the list first
+ * and then puts on the server one game of ana's in each state, keyed by opponent in ids, so they
+ * appear only through the refresh that refreshAfter500ms waits for. Contents are compared as
+ * text: texts joins every TextView under a view, shown hides the elapsed seconds, row finds a game
+ * row by its opponent's name, and label finds the TextView showing a given text.
  */
 package com.syvilor.onlineescoba;
 
@@ -118,13 +119,26 @@
 		return null;
 	}
 
-	/** Pulls the list down by half its height, starting on the row v, as a finger does. */
+	/** The first TextView under v that shows exactly text, or null. */
+	private static View label(View v, String text) {
+		// Exact equality, so a section title does not match a longer text that starts with it.
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View r = label(((ViewGroup) v).getChildAt(i), text);
+			if (r != null)
+				return r;
+		}
+		return null;
+	}
+
+	/** Pulls the list down by half its height, starting on the view v, as a finger does. */
 	private void pullFrom(View v) {
 		int[] at = new int[2], top = new int[2];
 		v.getLocationInWindow(at);
 		a.scrollView.getLocationInWindow(top);
-		// Coordinates are relative to the scroll view, 1 pixel inside the row's corner; the finger
-		// ends half the view's height lower.
+		// Coordinates are relative to the scroll view, 1 pixel inside the view's corner; the
+		// finger ends half the scroll view's height lower.
 		float x = at[0] - top[0] + 1, y = at[1] - top[1] + 1, end = y + a.scrollView.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -172,6 +186,33 @@
 		a.scrollView.setRefreshing();
 		TestSupport.waitFor(() -> !a.scrollView.isRefreshing());
 		assertEquals(before, texts(layout()));
+		// The rows kept through the failed refresh still open their own games.
+		row(layout(), "dani").performClick();
+		Intent next = TestSupport.nextStarted();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ids.get("dani"), next.getStringExtra("partida"));
+	}
+
+	@Test
+	public void aPullFromTheHeaderOrASectionTitleRefreshesLikeOneFromARow() {
+		openList();
+		String started = "Partida empezada hace N  segundos|";
+		// Where each pull starts, and who offers ana a new game just before it. The texts are all
+		// near the top, so the point inside them stays within the scroll view.
+		String[] from = { "Desliza para actualizar", "Tu turno", "Partidas por aceptar" };
+		String[] by = { "dani", "eva", "fede" };
+		// The games to accept so far; each refresh adds the new offer at the end, after cris.
+		String expected = "|cris|Haz la primera jugada para comenzar!|" + started;
+		for (int i = 0; i < from.length; i++) {
+			ServerApi.createGame(by[i], "ana");
+			pullFrom(label(layout(), from[i]));
+			TestSupport.waitFor(() -> !a.scrollView.isRefreshing());
+			expected += by[i] + "|Haz la primera jugada para comenzar!|" + started;
+			// The new offer closes the section, right before the opponent's turn.
+			assertTrue(shown().contains(expected + "Turno del oponente|"));
+		}
+		// The header and the first section stay where they were.
+		assertTrue(shown().startsWith("Desliza para actualizar|Tu turno|bea|"));
 	}
 
 	@Test
